The text form of a participant statements request can lose its content. For an instance of a subclass, the profile id, contract id and date range vanish, leaving only the class name and braces. Even for a plain request, the printed lines have no guaranteed order, so two log entries can be hard to compare.

Subclass instances should print the same listed values as a plain request, under their own class name. The lines should always run profile id, contract id, from date, to date. Line format, skipping of nulls and the set of fields kept out of the text must stay unchanged.

The fault sits in toString, the one method here that does more than store or return a value. It calls getDeclaredFields on this.getClass(), walks the resulting array, and prints each field that is non-null and whose name is in fieldsList. Both symptoms come from that single choice of where the fields are found.

The first symptom is the serious one. getClass() gives the runtime class, and getDeclaredFields returns only what that exact class declares, never what it inherits. The request's state is private to this class, so for a subclass instance the array holds none of it. The loop finds nothing to print and the method returns a well-formed but empty block. Nothing fails, so the text reads as though the request had been sent without any parameters, which is misleading for whoever is reading a log.

Take a subclass called ArchiveStatementsRequest that declares no fields, with contractId set to "C9" and both dates set. Today the result is the line "ArchiveStatementsRequest Values {" followed directly by "}". With the fields read from this class by name, the same object gives that first line, then "  contractId: C9", then a fromDate line, then a toDate line, and then the closing brace. The profileId line is absent because its value is null.

The second symptom is about order. The Java documentation says the array from getDeclaredFields is in no particular order. In practice it often follows the source, but that is a habit of the runtime and not a promise. A plain request with profileId "P1" and contractId "C9" is therefore allowed to print either line first. Once the method names its fields one after another, profileId always comes before contractId, and fromDate before toDate.

The smallest repair would be to replace this.getClass() with the class literal in the getDeclaredFields call. That brings the subclass values back, but it leaves the order unspecified and keeps the reflective access with its empty catch block. Walking up the superclass chain has the same drawbacks and adds a second loop. Another route is to iterate over fieldsList and look each field up by name. That set is built through a helper whose name says unsorted, so it would need a different collection to give an order, and a mistyped name would turn into a runtime exception that has to be handled somewhere.

Reading the four fields directly avoids all of this. If someone renames a field, the compiler complains at the place where its value is passed, whereas today the field silently drops out of the text. The IllegalAccessException handling also goes away, because no access can fail any more. The cost is that a newly printable field needs a line in toString as well as an entry in the set, and I think that is acceptable for a method that prints four values. The comment on fieldsList should state that double requirement plainly.

I keep fieldsList as a real gate and do not let it become decoration. It is public, so other code may read it, and it is the declared answer to what may appear in the text. A small private helper takes the name and the value, and returns without printing if the value is null or the name is not in the set. Taking a name out of the set therefore still removes that line. Fields such as ssn and organisationIdentifier are never passed to the helper at all, so they stay out of the text exactly as they do now.

The values should come from the fields and not from the getters. Reflection reads the stored field today, and a getter overridden in a subclass could return something else or do extra work while a log line is being built. One narrow difference remains: a subclass that declares its own accessible field with a listed name has that field printed at present, and afterwards the value held by this class appears in its place. That is the value the request itself holds under that name, so I consider it the right result.

The line format has to survive to the character. Each printed line is two spaces, the name, a colon and a space, the value, and the platform line separator. The helper appends the value as an Object, just as the loop does with the result of field.get, so a Date still goes through its own toString and still depends on the default time zone of the JVM. The header keeps using the simple name of the runtime class, which is what lets a reader tell a subclass instance apart, and the closing brace still has no separator after it.

Callers should need no change. StatementServiceBean works with this object through its getters, and none of those are involved. Code that parses the text and relies on a particular line order would be fragile already, and the order being fixed is the declaration order it has most likely been seeing.

Several comments become false along with the loop. The header describes toString as reflecting over declared fields, and the fieldsList comment says that names have to match the declared fields or they disappear. Both need to describe the direct reads. The worked example in toString remains correct, and it is a good spot to state the order and the subclass behaviour. The reflection import has no remaining use once the loop is gone.

A test should pin three things. A subclass instance with all four values set must print all four lines beneath its own class name. A plain request with the same values must print them in the order profileId, contractId, fromDate, toDate, compared as one whole string built with the platform separator. A request with only contractId and ssn set must print the contractId line alone, which covers both the null check and the fields that stay out.

@@ -2,16 +2,17 @@
  * Serializable parameter set for a participant statements request: enum filters from
  * ParticipantStatementsEnum, profile, SSN, contract and organisation identifiers, a date type and
  * range, document filters, and session and document ids. The accessors store and return values
- * without validation or copying. toString reflects over the declared fields and prints only the
- * non-null ones named in fieldsList. As a result, log text shows at most profileId, contractId,
- * fromDate and toDate, and leaves out ssn, organisationIdentifier and the other fields.
+ * without validation or copying. toString reads profileId, contractId, fromDate and toDate
+ * directly, in that order, and prints each one that is non-null and named in fieldsList. An
+ * instance of a subclass prints the same fields under its own class name. As a result, log text
+ * shows at most those four fields, and leaves out ssn, organisationIdentifier and the other
+ * fields.
  */
 package com.teldelor.pension.service.statement.valueobject;
 
 import com.teldelor.pension.util.ArrayUtility;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
@@ -50,9 +51,10 @@
 	private String sessionId;
 
 	/**
-	 * Holds the names of the fields that toString may print. The names must match the declared
-	 * field names exactly; renaming a field without updating this set silently drops it from
-	 * toString. The set is wrapped with Collections.unmodifiableSet, so add or remove calls throw
+	 * Holds the names of the fields that toString may print. toString checks every name it prints
+	 * against this set, so a name taken out here disappears from the text. A name added here is
+	 * printed only once toString passes that field to appendListedField as well. The set is
+	 * wrapped with Collections.unmodifiableSet, so add or remove calls throw
 	 * UnsupportedOperationException.
 	 */
 	public final static Set<String> fieldsList = Collections.unmodifiableSet(
@@ -196,7 +198,8 @@
 	public String toString() {
 		// Example: with profileId "P1", toDate set and every other listed field null, the result
 		// is the header line, "  profileId: P1", "  toDate: " plus Date.toString(), and a closing
-		// "}", each on its own line.
+		// "}", each on its own line. The field lines always come in the order of the calls below,
+		// and an instance of a subclass differs only in the class name in the header line.
 		StringBuilder result = new StringBuilder();
 		// This is the platform line separator, "\n" on Unix-like systems and "\r\n" on Windows, so
 		// the text differs by platform.
@@ -205,35 +208,34 @@
 		result.append(this.getClass().getSimpleName());
 		result.append(" Values {");
 		result.append(newLine);
-		// getClass() is the runtime class, so a subclass would have only its own declared fields
-		// scanned. The array also holds serialVersionUID and fieldsList, which the name check
-		// filters out. The order of the array is not specified, so printed lines may not follow
-		// declaration order.
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				// The call is made from the declaring class, so reading its private fields needs
-				// no setAccessible. A field that throws IllegalAccessException is skipped and the
-				// loop continues.
-				if (field.get(this) != null && fieldsList.contains(field.getName())) {
-					result.append("  ");
-					result.append(field.getName());
-					result.append(": ");
-					// A Date value is printed through its own toString, which uses the JVM default
-					// time zone.
-					result.append(field.get(this));
-					result.append(newLine);
-				}
-			} catch (IllegalAccessException ex) {
-
-			}
-		}
+		// The fields are read directly and not through the getters, so the text shows the stored
+		// values even if a subclass overrides a getter.
+		appendListedField(result, "profileId", profileId, newLine);
+		appendListedField(result, "contractId", contractId, newLine);
+		appendListedField(result, "fromDate", fromDate, newLine);
+		appendListedField(result, "toDate", toDate, newLine);
 		// No line separator follows the closing brace, so callers appending more text continue on
 		// the same line.
 		result.append("}");
 		return result.toString();
 	}
 
+	/**
+	 * Appends one "  name: value" line to result. Nothing is appended if the value is null or the
+	 * name is not in fieldsList.
+	 */
+	private static void appendListedField(StringBuilder result, String name, Object value, String newLine) {
+		if (value == null || !fieldsList.contains(name)) {
+			return;
+		}
+		result.append("  ");
+		result.append(name);
+		result.append(": ");
+		// A Date value is printed through its own toString, which uses the JVM default time zone.
+		result.append(value);
+		result.append(newLine);
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
